Screens that show the pending retailer count, such as a badge or a dashboard tile, go stale. The task fetches the count exactly once, so a retailer approved or added elsewhere is not reflected until the screen builds a new task. It should be possible to ask the task to keep the count current by fetching it again at a chosen interval after each response, successful or not. Background refreshes should not pop the progress indicator, and callers need a way to stop them when the screen goes away. The existing two-argument construction must behave exactly as it does today.

Today execute builds the service, creates the getPendingRetailerCount call, shows progress, registers the call with addCall and enqueues it. The callback hides progress and either hands the body to handleCountResponse or sends an ErrorResponse tagged with taskId to the listener. After that nothing else happens. The count is a snapshot, and a caller that wants it fresh has to keep constructing and executing new tasks and manage the timing itself. That timing logic belongs next to the fetch, because only the task knows when a response has finished arriving.

I want an optional refresh interval. A new three-argument constructor takes it, and the existing two-argument constructor delegates with zero, so current callers get one fetch and no timer. After every response, on either the success or the failure path, the task schedules the next fetch if the interval is positive and refreshing has not been stopped. A public stopRefreshing method sets a stopped flag and removes any pending callback, so an activity or fragment can call it when it pauses or is destroyed.

For the timer I use an android Handler bound to the main looper, with a single Runnable field. The alternatives the code suggests are worse. A thread-based scheduler would call execute off the main thread, and showProgress and the listener almost certainly expect the main thread. Retrofit's enqueue already delivers on the main thread on Android, so posting from the callback keeps everything on one thread and I need no synchronisation for the flags. Scheduling from the response rather than at a fixed rate means a slow server never causes overlapping calls. Each fetch starts only after the previous one has answered.

Progress handling needs care. If every poll called showProgress, the user would see a spinner flash every interval. The Runnable sets a refreshing flag before calling execute. In execute I capture whether this is a manual call into a final local, then clear the flag. Only manual calls show and hide progress. The local has to be final because the anonymous ApiCallback reads it, and it must be captured per call so a late response from an earlier call still hides the progress it showed. A manual execute also clears refreshStopped, so stop followed by execute acts as a restart. That is what a screen resuming after onPause would want.

Duplicate timers are the main edge case. If the caller calls execute by hand while a refresh is pending, or an old in-flight response arrives after a restart, two schedules could stack up. execute removes pending callbacks on entry, and scheduleNextRefresh removes them before posting, so at most one refresh is ever queued. If stopRefreshing is called while a call is in flight, the response still reaches the listener as today, but scheduleNextRefresh sees the flag and posts nothing. Each refresh goes through addCall like any other call. I expect BaseLoader cancels registered calls on teardown, but that still has to be checked. Either way a caller should pair teardown with stopRefreshing.

As an example, take the two-argument constructor and a server that returns a count of 3. Today the listener gets ApiResponse(3, taskId) once, with progress shown and hidden around it. With the new lines the interval is 0, so scheduleNextRefresh returns immediately and the behaviour is identical. Now take an interval of 60000 and the same server. The first execute shows progress and the listener gets ApiResponse(3, taskId). Sixty seconds later execute runs again without progress. If the server now says 5, the listener gets ApiResponse(5, taskId), and so on until stopRefreshing. If one poll fails, the listener gets the ErrorResponse as it does today, and the next poll is still scheduled another 60000 ms later.

handleCountResponse does not change. Its error handling, the printStackTrace logging and the ErrorResponse to the listener all stay as they are, and so does the unchecked null count noted in its comment. The refresh just reuses whatever the listener is already told. The header comment gets a sentence about the optional refresh, and the new constructor gets a short doc comment about the interval semantics. The android.os.Handler and android.os.Looper imports are new, from the platform the file already depends on.

Nothing about the request changes. MainApi.getPendingRetailerCount is still called with no arguments, taskId is untouched, and the two-argument constructor keeps its signature, so any existing construction compiles and behaves as before. The only new public surface is the three-argument constructor and stopRefreshing.

A test should pin down several things. With the two-argument constructor exactly one call is made and progress is shown once. With a positive interval, after a response the looper holds exactly one delayed runnable, and running it triggers a call without showProgress. With a non-positive interval no refresh is ever posted. stopRefreshing both drops the pending runnable and prevents scheduling when an in-flight response arrives later. A manual execute while a refresh is pending leaves only one refresh queued. A failure response also schedules the next poll. A Robolectric shadow looper is probably the simplest way to advance time in these tests.

@@ -4,10 +4,14 @@
  * handleCountResponse, which unwraps the count. Failures inside that handler are only logged with
  * printStackTrace and never shown as a dialog. Either way the listener gets an ErrorResponse
  * tagged with taskId.
+ * With a positive refresh interval the count is fetched again that long after every response,
+ * without the progress indicator, until stopRefreshing is called; a manual execute restarts it.
  */
 package app.task2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.helpers.ApiServiceFactory;
 
@@ -31,8 +35,40 @@
 public class PendingRetailerCountTask extends BaseLoader {
     public static Integer taskId = PendingRetailerCountTask.class.getName().hashCode();
 
+    private final long refreshIntervalMillis;
+    private boolean refreshing = false;
+    private boolean refreshStopped = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            execute();
+        }
+    };
+
     public PendingRetailerCountTask(Context context, ResponseListener responseListener) {
+        this(context, responseListener, 0);
+    }
+
+    /**
+     * Fetches the count again refreshIntervalMillis after each response until stopRefreshing
+     * is called. An interval of zero or less fetches once, like the two-argument constructor.
+     */
+    public PendingRetailerCountTask(Context context, ResponseListener responseListener, long refreshIntervalMillis) {
         super(context, responseListener);
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public void stopRefreshing() {
+        refreshStopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMillis <= 0 || refreshStopped) return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     private void handleCountResponse(PendingRetailerCountResponse pendingRetailerCountResponse) {
@@ -63,19 +99,25 @@
         Retrofit defaultService = ApiServiceFactory.createFmcgwsService(context);
         MainApi mainApi = defaultService.create(MainApi.class);
         Call<PendingRetailerCountResponse> apiCall = mainApi.getPendingRetailerCount();
-        showProgress();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final boolean manualCall = !refreshing;
+        refreshing = false;
+        if (manualCall) refreshStopped = false;
+        if (manualCall) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<PendingRetailerCountResponse>(context) {
             @Override
             public void onSuccess(Response<PendingRetailerCountResponse> response) {
-                hideProgress();
+                if (manualCall) hideProgress();
                 handleCountResponse(response.body());
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (manualCall) hideProgress();
                 if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
+                scheduleNextRefresh();
             }
         });
     }
